The four methods that report on the clock, initMessageConfig, saveCustomManage, addLocalListener and addCustomManage, can print a message that contradicts the readings it rests on. Each condition looks at the clock afresh, so a clock that steps back at the wrong moment is reported as still moving forward.

Each call should judge one baseline and one later reading, and print the message that is true of that pair. Movement after the later reading should no longer affect the result. The three texts, the method signatures and the single line of output per call must stay as they are.

Each of the four clock methods takes a baseline with System.currentTimeMillis() and then chooses between three messages. The trouble is in how it chooses. The first condition calls the clock again to ask whether time is below the baseline, and if that is false the second condition calls it once more to ask whether time equals the baseline. The two questions are therefore put to two different readings, although the chain is written as if they were about the same one.

An if, else-if, else chain over less than, equal and greater than is only exhaustive when the same two values are compared throughout. Here the final else is taken to mean that the clock is ahead, but all it really establishes is that one reading was not below the baseline and that another, later one was not equal to it. Nothing stops that later reading from being below the baseline. System.currentTimeMillis() follows the system's wall clock, which can be set back, so this is possible, if rare.

Take a baseline of 1000, a first recheck of 1000 and a second recheck of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" just after it has seen the clock go back. That is the plainest form of the bug, since none of the readings is ahead of the baseline. With a single recheck the values compared are 1000 and 1000, the method prints "Time stood still!", and the third reading is never taken.

The opposite mix goes wrong as well. With a baseline of 1000, a first recheck of 1001 and a second of 1000, the present code prints "Time stood still!" although it has already read a later time. Judged on the pair 1000 and 1001, the answer becomes "Ok, time still moving forward", which is what those two readings say.

So the cure is to read the clock exactly twice, keep both values, and put every comparison to those values. I could do that inside each of the four bodies by storing the recheck in a local. It would work, but it would leave four copies of a chain that has just proved easy to get subtly wrong. I prefer to have the methods take their two readings and hand them to one method, printClockMessage, which owns the comparison and the three texts. It needs no state, so it is static.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this code. It is not tied to the wall clock and is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about what the wall clock does, so the source of the readings stays and only the number of readings changes.

There is one ordinary case where the printed line differs without any backward step. With a baseline of 1000, a first recheck of 1000 and a second of 1001, the present code prints the moving-forward message because the millisecond happens to turn over between the two conditions. The new code prints "Time stood still!" for the pair 1000 and 1000. The standing-still message may thus turn up a little more often. I accept that, because it is the true statement about the two readings used, and the old result depended on a gap between two conditions that no reader would think of as part of the measurement.

The backward case keeps its meaning. When the first recheck is already lower, say 999 against 1000, both versions print the time-travelling message after two readings. The local names deserve care, though: today the baseline is called endTime, which reads backwards once there are two values. I name the earlier one startTime and let endTime be the later one, and the comparisons in the shared method are then written from the later reading's side.

Some comments have to follow. The description above initMessageConfig speaks of three separate reads, one in each condition, which stops being true. The overview at the top says that the methods do not call one another, and that now holds only for the public ones. The remark about equal milliseconds, with its 1000 and 1000 example, belongs beside the equality test and moves there with it.

For tests, the public methods can only be checked loosely, because the real clock decides the branch: capture the output and assert that exactly one of the three lines appears. The useful checks are on the comparison, so I leave printClockMessage visible within the package instead of private. A test there should pin 1000 then 999 to time travelling, 1000 then 1000 to standing still, and 1000 then 1001 to moving forward. Those three pairs cover both edges of the comparison without depending on timing.

@@ -1,7 +1,8 @@
 /*
- * Groups instance and static methods that neither call one another nor share fields, so any call
- * order gives the same behaviour. Some methods compare successive clock readings and print a
- * message chosen by the result. Others throw an unchecked wrapper, return the current time as a
+ * Groups instance and static methods that share no fields. The public ones never call one another,
+ * so any call order gives the same behaviour. Some methods take two clock readings and pass them
+ * to a common method that prints the message matching the pair.
+ * Others throw an unchecked wrapper, return the current time as a
  * Date, print a fixed greeting, or run an empty loop. The only effects outside the object are
  * console output, a thrown exception and the returned Date.
  */
@@ -12,31 +13,19 @@
 public class ToastReceiverUtil {
 
     /**
-     * Makes three separate clock reads: one baseline and one in each condition. The message
-     * therefore depends on how far the clock moves between those reads, not on any input.
+     * Makes two clock reads: one baseline and one recheck. The message therefore depends on how
+     * far the clock moves between those two reads, not on any input.
      */
     public void initMessageConfig() {
+        long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTime) {
-            // Printed when the recheck returns the same millisecond as the baseline, for example
-            // 1000 and 1000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(startTime, endTime);
     }
 
     public void saveCustomManage() {
+        long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(startTime, endTime);
     }
 
     /**
@@ -62,14 +51,9 @@
     }
 
     public void addLocalListener() {
+        long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(startTime, endTime);
     }
 
     public void deleteLocalManage() {
@@ -94,14 +78,9 @@
     }
 
     public void addCustomManage() {
+        long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(startTime, endTime);
     }
 
     public static void generateFavoritePermissions(String[] arr) {
@@ -176,4 +155,20 @@
 
         }
     }
+
+    /**
+     * Prints the one message that is true of the two readings. Both comparisons use the same
+     * values, so the last branch is reached only when endTime is later than startTime.
+     */
+    static void printClockMessage(long startTime, long endTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            // Printed when the recheck returns the same millisecond as the baseline, for example
+            // 1000 and 1000.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
